The clock checks in DiagnosticsProbe only print one of three lines and return nothing. A caller or a test cannot find out whether the clock went backward, stood still or moved forward without capturing standard output. Each check also reads the clock a second and third time inside its conditions, so its two comparisons never test the same reading. We want a way to get the clock direction as a value, based on one consistent pair of readings and without printing. The existing printing checks and their output must stay exactly as they are.

Every clock check in this class has the same shape. It stores System.currentTimeMillis in start, then calls currentTimeMillis again inside the first if, and once more inside the else-if if it gets that far. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, and the comment on checkClockSkew says so directly: callers cannot act on which branch ran. The only way to observe the outcome is to redirect System.out and match strings, which is an awkward thing to build a test or a decision on.

The second weakness follows from the three reads. The comparisons are made against different readings, so the outcome is not a clean classification of one pair of instants. Suppose start is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that was first compared to start was equal to it. The comment on checkClockTrend already admits that the two comparisons do not test the same reading.

What I want is a small, self-contained addition for this file's own job of probing the clock. It should return the direction as a value. It should take exactly two readings. Both comparisons should apply to the same second reading. I am splitting it in two. The first piece is a pure static classifyClockTrend(long start, long later) that turns a pair of readings into a result. The second is an instance method readClockTrend that takes the two readings and delegates to it. The pure function is where tests get a deterministic handle. Real clocks almost never go backward on demand, but calling classifyClockTrend(1000, 999) makes the backward case reachable in a test without touching system time.

For the result type I am adding a nested public enum ClockTrend with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int code or returning the printed string would keep callers tied to text, which is the problem I am trying to remove. Each constant carries the exact message the print-only checks use for that outcome, exposed through getMessage. A caller who wants the familiar line can still get it without the class printing anything. The strings are copied character for character from the existing branches so the two stay aligned.

I considered changing the existing check methods to return ClockTrend, or rewriting them to read the clock once. I am rejecting both. The checks are public, and other code may call them. The task also says their printed behaviour stays as it is, including the three-read logic that the comments describe. Changing the return type from void would be compatible for callers that ignore the result, but it would be an odd change across eight near-identical methods when a single new entry point covers the need. So checkClockTrend, checkClockStall, checkClockSkew and the rest stay untouched apart from comments.

The boundaries follow the existing conditions exactly. A later reading strictly below start is BACKWARD. An equal reading is STILL. Anything greater is FORWARD. With the same example as before, start 1000 and a second reading of 1000, readClockTrend returns STILL. That matches the reading actually compared, unlike the printing check, which could say FORWARD in that case. Extreme values need no special care, because both arguments are plain longs compared directly with no subtraction, so nothing can overflow. classifyClockTrend(Long.MIN_VALUE, Long.MAX_VALUE) is simply FORWARD.

Several comments become false or incomplete once this exists. The header says the routines never call one another, but readClockTrend calls classifyClockTrend, so I am noting that one exception and mentioning that readClockTrend returns its outcome instead of printing. The checkClockSkew comment says every clock check only prints, so callers cannot act on the branch. I am narrowing that to the printing checks and pointing to readClockTrend as the alternative. The checkClockTrend comment explains the mismatched readings, and I am adding a sentence saying readClockTrend compares a single second reading.

Nothing else needs to change. No import is required, since the new code uses only System.currentTimeMillis and an enum. The printers, throw methods, Date methods and loops are unrelated and stay as they are. The new methods are additions, so existing callers compile and behave the same.

A test should pin down classifyClockTrend on the three cases: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check that each constant's getMessage returns exactly the text the printing checks use. That guards against the two drifting apart if someone edits one side. For readClockTrend, a test can only assert that the result is non-null and, on a well-behaved clock, not BACKWARD. It should also assert that nothing was written to standard output, since not printing is part of what this method promises.

The result is that anyone who needs to act on the clock direction can do so from a single pair of readings. The old printing diagnostics keep their exact output for whoever relies on it.

@@ -1,6 +1,8 @@
 /*
- * Holds unrelated diagnostic routines that share no state and never call one another, so any can
- * run alone and in any order. The static printers each write the fixed text Hello to standard
+ * Holds unrelated diagnostic routines that share no state and, apart from readClockTrend
+ * delegating to classifyClockTrend, never call one another, so any can run alone and in any
+ * order. readClockTrend returns the clock direction as a ClockTrend instead of printing it.
+ * The static printers each write the fixed text Hello to standard
  * output. The throw methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The clock checks compare successive System.currentTimeMillis readings, the
  * Date methods return the current instant, and the loop methods count to ten with empty bodies.
@@ -12,6 +14,27 @@
 public class DiagnosticsProbe {
 
     /**
+     * Direction of the wall clock between two readings, as reported by readClockTrend and
+     * classifyClockTrend. Each constant carries the line the print-only clock checks use for the
+     * same outcome.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The arguments array is never read, so null, empty or full input prints the same line; every
      * static printer in the class behaves exactly like this one.
      */
@@ -86,7 +109,8 @@
 
     /**
      * Reads the clock up to three times: once into start, then again inside each condition, so the
-     * two comparisons do not test the same reading.
+     * two comparisons do not test the same reading. readClockTrend instead compares a single second
+     * reading against start.
      */
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
@@ -103,6 +127,30 @@
     }
 
     /**
+     * Reads the clock twice, once into start and once more, and reports how the second reading
+     * compares with the first. Unlike the print-only checks, both comparisons test the same
+     * second reading, and nothing is written to standard output.
+     */
+    public ClockTrend readClockTrend() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockTrend(start, later);
+    }
+
+    /**
+     * Classifies a pair of readings taken in order: a later value below start is BACKWARD, an
+     * equal one STILL, and a greater one FORWARD.
+     */
+    public static ClockTrend classifyClockTrend(long start, long later) {
+        if (later < start) {
+            return ClockTrend.BACKWARD;
+        } else if (later == start) {
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARD;
+    }
+
+    /**
      * Each call allocates a new mutable Date set to the moment of the call, so changing one result
      * does not change another; makeDate, newDate, buildDate and freshDate do the same.
      */
@@ -163,8 +211,8 @@
     }
 
     /**
-     * Like every clock check here, it returns nothing and only prints, so callers cannot act on
-     * which branch ran.
+     * Like every printing clock check here, it returns nothing and only prints, so callers cannot
+     * act on which branch ran; readClockTrend returns the outcome as a ClockTrend instead.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
